The launch test reaches the coupon tab only by a tap and the cookbook tab only by a posted event, and it never goes back to a tab it has left. A host that ignored an event's number, rebuilt a page on return or left the wrong indicator highlighted would still pass. We want the home, coupon and cookbook tabs each reached by touch and by event, including returning to them. Each switch should confirm the current tab, the single highlighted indicator and the single visible page, and a revisited tab should show the page it had before.

The switching part of this test makes exactly two moves. It taps the indicator at position 2 and expects the coupon page, then posts TabSwitchEvent(3) and expects the cookbook page. Each destination is therefore tied to one way of getting there, and both moves go to a tab that has not been open before. The home page is checked only once, right after launch, before anything has been switched.

That leaves real room for mistakes to pass. Suppose the code receiving the event ignored the number it carries and always went to position 3. Under the present lines the only event posted is 3, so currentTab is 3, the cookbook page is visible and the test is green. Posting TabSwitchEvent(2) afterwards and expecting 2 gives 3 against 2 and fails, which is the answer I want.

Returning is the other gap, and for a tab host it is the more interesting half. Opening a page for the first time only has to create it and put the previous one away. Going back has to find the page that already exists, show it and put the current one away. If the host built a second HomePageFragment on return, the user would probably lose scroll position and loaded content, and the present test says nothing about it. So I want to remember the page each tab showed on its first visit and demand the same instance later. A type check alone is too weak here, since a fresh HomePageFragment satisfies it as well as the old one. Whether the host hides its pages or detaches them, the instance should come back, so the check does not depend on which it does.

The shortest walk that covers this alternates the two ways: tap 2, event 3, tap 0, event 2, tap 3, event 0. Taps reach 2, 0 and 3, events reach 3, 2 and 0, so each of the three pages is reached both ways. The first two steps are the ones the test already performs, in the same order, so nothing it checks today is given up. The last four steps all go to tabs that have been open before. For instance, at the third step the tap on position 0 must give currentTab 0 and the very HomePageFragment recorded after launch, where the present lines have no third step at all.

I also want every stop judged by the same rules, which points to one shared check instead of a pair of assertions repeated after each move. It takes the position and the expected page class, compares currentTab, and checks the visible page through the existing shown(). That function yields null when no fragment or more than one is visible, and isInstance is false for null, so a page left showing underneath another fails exactly as the type checks do now. The failure text names the tab and what was found, which matters once the check runs seven times and a bare assertTrue would not say which stop broke.

The highlighted indicator belongs in that check too. The host can hold the right number and show the right page while the strip still marks the previous tab, and a user would see that at once. The platform's TabWidget marks the current child as selected, so I collect the positions whose view is selected and compare the result with a list of just the expected one. That catches both a missing highlight and a stale second one. It does rely on the host letting the platform's selection run when it switches; that is probably so, given that the test already works with its tabWidget, but it is worth confirming when the test first runs.

The tap becomes a helper as well, since it is now needed for three positions. It keeps the present mechanics: take the indicator's location in the window, send a down and an up at its centre through the decor view, then idle the main looper. Going through the decor view keeps hit-testing in play, which calling performClick on the tab would skip. The position is read afresh on every tap, so a layout pass between steps cannot leave it aiming at an old spot.

I considered splitting touch, events and returning into separate test methods. The events go through EventBus.getDefault(), though, which is shared, and an activity left over from one method could still be listening while the next one posts. One launch with one walk avoids that question. It also keeps the existing method name, in case something runs it by name.

The fresh food tab at position 1 and the personal tab at position 4 stay out of the walk. Their labels are still checked, but this test has no page class to hold them to, and the personal page may well depend on a signed-in user. Visiting them and asserting only the number would be a weaker kind of check that I would rather not mix in here.

The opening comment says the host is switched twice and describes those two moves, so it has to describe the alternating walk and what is checked after each switch. The launch checks go through the same shared function, which records the first home page at the same time, and the printed line about the screen reached keeps its wording and its place after them. The only new import is assertSame, next to the other assertions.

@@ -3,8 +3,9 @@
  * activity, advances two seconds of main-looper time, and checks that the splash started
  * HomeTabActivity and is finishing. That intent then builds the tab activity, whose
  * StableFragmentTabHost must show five labelled tabs with the home fragment visible. The host is
- * then switched twice, once by a synthetic tap on the third indicator and once by posting
- * TabSwitchEvent(3) on the default EventBus, and the visible fragment is checked each time.
+ * then switched among the home, coupon and cookbook tabs, synthetic taps on the indicators taking
+ * turns with TabSwitchEvents posted on the default EventBus, so that each is reached both ways. After
+ * each switch the current tab, the selected indicator and the visible fragment are checked.
  */
 package com.galvovia.moneyonspecialdeals
 
@@ -23,6 +24,7 @@
 import event.TabSwitchEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +44,32 @@
     private fun HomeTabActivity.shown(): Fragment? =
         supportFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }
 
+    /** Taps the centre of the indicator at [index] and runs what the tap posts. */
+    private fun HomeTabActivity.tap(index: Int) {
+        val tab = findViewById<StableFragmentTabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(index)
+        val at = IntArray(2).also { tab.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // DOWN then UP at the same point forms a click; dispatching through the decor view
+            // tests hit-testing as well as the tab's listener.
+            window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the tab at [index] is current, that its indicator alone is selected and that the
+     * one visible fragment is a [page]; returns that fragment.
+     */
+    private fun HomeTabActivity.assertOnTab(index: Int, page: Class<out Fragment>): Fragment {
+        val host = findViewById<StableFragmentTabHost>(R.id.tabhost)
+        assertEquals(index, host.currentTab)
+        val selected = (0 until host.tabWidget.tabCount).filter { host.tabWidget.getChildTabViewAt(it).isSelected }
+        assertEquals("selected indicators", listOf(index), selected)
+        val shown = shown()
+        assertTrue("tab $index shows $shown", page.isInstance(shown))
+        return shown!!
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun launcherOpensTheFiveTabsAndTabsSwitchByTouchAndByEvent() {
@@ -60,8 +88,10 @@
             host.tabWidget.getChildTabViewAt(it).findViewById<TextView>(com.welsalia.base.R.id.tvTabText).text.toString()
         }
         assertEquals(listOf("首页", "生鲜", "领券", "菜谱", "我的"), titles)
-        assertEquals(0, host.currentTab)
-        assertTrue(home.shown() is HomePageFragment)
+        val pages: Map<Int, Class<out Fragment>> =
+            mapOf(0 to HomePageFragment::class.java, 2 to CouponPageFragment::class.java, 3 to CookbookPageFragment::class.java)
+        // the page each tab showed on its first visit
+        val visited = mutableMapOf(0 to home.assertOnTab(0, pages.getValue(0)))
         println("screen: ${home.javaClass.simpleName}, tabs $titles, showing ${home.shown()?.javaClass?.simpleName}")
 
         // laid out at 1080x1920, each indicator has its share of the strip and a touch on it switches tabs
@@ -74,20 +104,18 @@
         // Each tab must lie inside the strip and span at least a sixth of it; if the strip is 1080
         // px wide, five equal tabs get 216 px each against a floor of 180.
         assertTrue("$bounds in ${strip.width}", bounds.all { (left, right) -> left >= 0 && right <= strip.width && right - left >= strip.width / 6 })
-        val tab = strip.getChildTabViewAt(2)
-        val at = IntArray(2).also { tab.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the same point forms a click; dispatching through the decor view
-            // tests hit-testing as well as the tab's listener.
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
+
+        // Taps and events take turns, so each of the three pages is reached both ways and returned to.
+        for ((index, byTap) in listOf(2 to true, 3 to false, 0 to true, 2 to false, 3 to true, 0 to false)) {
+            if (byTap) {
+                home.tap(index)
+            } else {
+                EventBus.getDefault().post(TabSwitchEvent(index))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val page = home.assertOnTab(index, pages.getValue(index))
+            // A tab that was left and returned to must show the same page, not a new one of its type.
+            assertSame("page of tab $index", visited.getOrPut(index) { page }, page)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, host.currentTab)
-        assertTrue(home.shown() is CouponPageFragment)
-
-        EventBus.getDefault().post(TabSwitchEvent(3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, host.currentTab)
-        assertTrue(home.shown() is CookbookPageFragment)
     }
 }
